The properties-file loader factory loads each file named in propertiesPath only once per includeLocalProps value for as long as the factory exists. If a file changes on disk, later calls to get a config loader only log that it is already loaded. The only way to pick up new values is to ask with the other includeLocalProps value, and that also changes what is loaded. Callers need a loader configuration option that makes a call read its listed files again, so that a running application can refresh its local configuration. The default must stay load-once.

Today getConfigLoader reads two settings from the loader configuration: propertiesPath, split on commas, and includeLocalProps. It hands each path to the synchronized load method. That method builds a record from the path joined with the flag, for example config/a.propertiesfalse. It calls configLoader.load only if loadedPropFiles does not contain that record, and adds the record after the load succeeds. Any later request for the same path with the same flag falls into the else branch and only logs "already loaed properties file: " plus the path. The set never shrinks, so the factory has no path back to the file. The header comment states this outright: each file is loaded at most once per includeLocalProps value over the factory's lifetime.

That is a sensible default, because the singleton configLoader is shared and re-reading on every call would be wasteful. It leaves a gap, though. A caller who knows a file has changed can only reload it by flipping includeLocalProps. That has its own effect on what gets merged, so it is not a real refresh. What is missing is an explicit way to ask for a re-read.

I add a third loader configuration key, reloadProps, read the same way as includeLocalProps through PropertiesUtils.getBoolean with a default of Boolean.FALSE. Callers must pass it by that name, so it becomes a new constant next to the other keys and defaults. getConfigLoader passes it into load. In load, the record check becomes "not yet loaded, or reload asked for". When a recorded file is loaded again, it logs "reloading properties file: " so the log shows the difference from a first load. The "already loaed" message keeps its text, typo included, because nothing asks for it to change. The record is still added only after configLoader.load returns. Adding an existing entry to the HashSet is harmless, so the set needs no extra handling. The method stays synchronized, which still guards the plain HashSet and keeps two concurrent reloads from interleaving.

I also considered clearing loadedPropFiles, or removing the matching records, before loading. That would work too, but a clear touches every file the factory has ever loaded, not just the ones this call names. Removing before loading would also drop the record if the reload failed. Then the next ordinary call would quietly load the file again, even though the earlier good load is still merged into configLoader. Bypassing the check keeps the record as the truthful "this was loaded at least once" marker, and keeps the reload scoped to the paths in this call.

Here is an example. The configuration has propertiesPath config/a.properties and no other keys. The first call loads the file and records config/a.propertiesfalse. A second identical call logs "already loaed properties file: config/a.properties" and does nothing else, now and after the change alike. If the second call adds reloadProps=true, the present code still only logs "already loaed". The new code logs "reloading properties file: config/a.properties" and calls configLoader.load("config/a.properties", false) again. The new values then replace the earlier ones, in the same way the existing comment describes for a load with the other flag.

Failure handling stays as it is for first loads. The exception from configLoader.load escapes load, and the loop in getConfigLoader logs "failed to load properties file" and moves on. A failed first load is still not recorded and is retried on the next call. A failed reload leaves the existing record in place. The factory therefore treats the file as loaded, and probably whatever the earlier load merged into configLoader is still there. How much survives a half-finished load depends on PropertiesFileConfigLoader and still has to be checked. The inline comment above the load call claims a failed file is always retried, so I reword it to cover both cases.

The reload only touches the record for the includeLocalProps value given in the same call. Reloading config/a.properties with includeLocalProps=true does not touch the false record. The file is read once, with the true flag, as before. A null or missing reloadProps falls back to the default, and I compare with Boolean.TRUE.equals so that a null from the utility cannot cause a NullPointerException. The header comment and the javadoc of load have to be updated, since the once-per-flag statement is no longer unconditional, and load gains a parameter. load is private, so no outside caller relies on its signature. getConfigLoader keeps its signature and return value, so existing callers see no difference unless they set the new key.

A test should check several things. Two calls without the key read a file once. A second call with reloadProps=true reads it twice and picks up a changed value. A reload does not touch a path that is not listed in that call. A failed first load is retried on the next plain call, while a failed reload leaves the file recorded. The test should also check the "reloading" and "already loaed" log lines if the logger can be captured.

@@ -1,7 +1,8 @@
 /*
  * Factory that returns the same PropertiesFileConfigLoader on every call, first merging into it
  * the files named by propertiesPath in the given loader configuration. Each file is loaded at most
- * once per includeLocalProps value over the factory's lifetime.
+ * once per includeLocalProps value over the factory's lifetime, unless reloadProps is true, in
+ * which case every file named in that call is read again.
  */
 package com.renlaria.lion.client.local;
 
@@ -22,9 +23,11 @@
 	
 	private static final String KEY_PROPERTIES_PATH = "propertiesPath";
 	private static final String KEY_INCLUDE_LOCAL_PROPS = "includeLocalProps";
+	private static final String KEY_RELOAD_PROPS = "reloadProps";
 	
 	private static final String DEFAULT_PROPERTIES_PATH = "config/applicationContext.properties";
 	private static final Boolean DEFAULT_INCLUDE_LOCAL_PROPS = Boolean.FALSE;
+	private static final Boolean DEFAULT_RELOAD_PROPS = Boolean.FALSE;
 	
     /**
      * 单例加载器
@@ -40,14 +43,16 @@
     public ConfigLoader getConfigLoader(Map<String, String> loaderConfigs) {
     	String propertiesFile = PropertiesUtils.get(loaderConfigs, KEY_PROPERTIES_PATH, DEFAULT_PROPERTIES_PATH);
     	Boolean includeLocalProps = PropertiesUtils.getBoolean(loaderConfigs, KEY_INCLUDE_LOCAL_PROPS, DEFAULT_INCLUDE_LOCAL_PROPS);
+    	Boolean reloadProps = PropertiesUtils.getBoolean(loaderConfigs, KEY_RELOAD_PROPS, DEFAULT_RELOAD_PROPS);
     	
 		String[] propFiles = propertiesFile.split(",");
 		
 		for(String propFile : propFiles) {
 			try {
-				// A failed file is logged and not recorded as loaded, since the record is added
-				// only after load succeeds, so a later call tries it again.
-				load(propFile, includeLocalProps);
+				// A failed file is logged. On a first load it is not recorded as loaded, since the
+				// record is added only after load succeeds, so a later call tries it again. A failed
+				// reload keeps the record from the earlier successful load.
+				load(propFile, includeLocalProps, reloadProps);
 			} catch(Exception e) {
 				logger.error("failed to load properties file: " + propFile, e);
 			}
@@ -65,15 +70,22 @@
 	 * 
 	 * @param propFile
 	 * @param includeLocalProps
+	 * @param reloadProps 为true时即使已加载过也重新加载
 	 * @throws IOException
 	 */
-	private synchronized void load(String propFile, Boolean includeLocalProps) throws IOException {
+	private synchronized void load(String propFile, Boolean includeLocalProps, Boolean reloadProps) throws IOException {
 		// The record is the file name joined with the flag, for example config/a.propertiestrue.
 		// The same file requested with the other flag therefore loads again, and its values
-		// replace the earlier ones. synchronized guards the plain HashSet.
-		if(!loadedPropFiles.contains(propFile + includeLocalProps)) {
+		// replace the earlier ones. A recorded file is also loaded again when reloadProps is
+		// true; the record is kept either way. synchronized guards the plain HashSet.
+		String loadedKey = propFile + includeLocalProps;
+		boolean loaded = loadedPropFiles.contains(loadedKey);
+		if(!loaded || Boolean.TRUE.equals(reloadProps)) {
+			if(loaded) {
+				logger.info("reloading properties file: " + propFile);
+			}
 			configLoader.load(propFile, includeLocalProps);
-	    	loadedPropFiles.add(propFile + includeLocalProps);
+	    	loadedPropFiles.add(loadedKey);
 		} else {
 			logger.info("already loaed properties file: " + propFile);
 		}
